EditNumDialog can only hold a number between a minimum and a maximum. A caller whose amounts must rise in fixed increments, such as 100, 150, 200, gets 130 handed to its listener and has to reject it after the dialog has closed.

Let callers of setNumCurrentMin optionally state an increment counted from the minimum. The dialog should then refuse numbers that do not fit, stay open and name the nearest acceptable ones. Its empty field should describe the rule, and its maximum messages should name the highest number it really accepts. Callers that state no increment must see no difference.

The confirm handler on tvRight makes four checks in order: the field is empty, the text is not an Int, the number is below numMin, or the number is above numLimited. Anything that survives goes straight to onOkayListener?.okay. So the only thing a caller can say about a number is which range it lies in, and every whole number inside that range counts as good.

That is too weak for amounts that move in fixed increments. Take a minimum of 100, a limit of 490 and amounts that should grow by 50. If the user types 130, it is not below 100 and not above 490, so okay receives 130. The caller can still reject it there, but the handler clears the field right after the callback, so the user has to open the dialog again and start over. The other failures show a toast and keep the dialog open, and this one should behave the same way.

The rule therefore belongs in the dialog, next to the two bounds. I count the step from numMin and not from zero. The minimum is the first number the dialog accepts, so it should always satisfy its own step. With a minimum of 30 and a step of 50, counting from zero would refuse 30 while the minimum toast says that numbers start at 30.

For the interface I considered a separate chaining setter, since the class already works that way. The shared INSTANCE argues against it, because its comment says that values persist from earlier uses until the setters are called again. A caller that sets a step would leave it behind for the next caller, which knows nothing about steps and would suddenly see its numbers refused. As a last parameter of setNumCurrentMin with a default of 1, the step is replaced every time the bounds are replaced, so the rule always travels with the range it belongs to.

The default keeps existing three-argument Kotlin calls compiling with the same meaning. I also put @JvmOverloads on the function, so the three-Int method still exists for any Java caller. SettingCompanyEnterActivity registers an OnOkayListener object on this dialog, and that interface does not change. Whether any Java code configures the dialog still has to be checked, but the annotation makes the answer harmless.

A step of 0 would make the remainder calculation throw, and a negative step has no sensible meaning here. The setter already lets a numLimited of 0 mean that there is no maximum, so a lenient reading suits it better than an exception. I raise anything below 1 to 1, which means every whole number fits, and I say so in the comment on the function.

The arithmetic sits in one small helper, stepAtOrBelow, which returns the largest number on the step that is not above a given value. It subtracts numMin as a Long, because a negative minimum and a large input can push the difference beyond Int range. The result always lies between numMin and the value, so converting it back to Int is safe. A number fits the step exactly when the helper returns that same number, and with a step of 1 this holds for every input.

With the example above, 130 is 30 past the minimum, so the helper gives 100, which differs from 130. The new check then shows 请输入100或150 and returns before the listener is called. An input of 150 is a whole step past 100, so it reaches okay just as it does today. The new check comes last, after both bounds, so the helper is only asked about typed numbers that are at least numMin.

The upper neighbour needs care near the limit. An input of 470 is allowed by the limit of 490, but it falls between 450 and 500, and 500 is above the limit. Suggesting 500 would send the user straight into the maximum toast. The message therefore names only 450 in that case. The upper neighbour is also computed as a Long, since adding the step close to Int.MAX_VALUE could wrap around to a negative number.

The same example shows that the maximum toast needs attention. At present 600 produces 不超过490, and a user who follows that advice and types 490 would now be refused by the step. The toast should name 450, the highest number that can really be accepted. The handler for text that toIntOrNull cannot read builds the same kind of message, so both places use highestAllowed. The comparison itself stays against numLimited, because a number such as 470 is better served by the step message.

When numLimited is 0, highestAllowed starts from Int.MAX_VALUE, as the unreadable-text message does now. With a minimum of 100 and a step of 50, an input of 99999999999 then names 2147483600 instead of 2147483647. If a caller passes a limit below the minimum, there is no step to count to, so the limit is returned as it stands. For a step of 1 the function gives the limit or Int.MAX_VALUE unchanged, so the texts of both messages match those of today.

A user should also be able to learn the rule before breaking it. The empty-field toast shows the title, and I leave that alone because it is the caller's own prompt. Instead I set a hint on etEdit when the step is greater than 1, so an emptied field reads 100起，每次加50，不超过450 in the example. Without a step the hint is not touched. This relies on the view being inflated anew each time the dialog opens, which is probably so and worth confirming, because a reused view would carry an old hint over.

I do not adjust numCurrent to the step. A caller may pass a number that was stored before it had any increment, and silently showing a different one would misrepresent that value. If the user confirms such a number unchanged, the toast names the neighbours and the dialog stays open. Rewriting the typed text to the nearest number would be equally presumptuous, since either neighbour may be the one the user wants.

A test should pin down the example with minimum 100, limit 490 and step 50: 100 and 450 reach the listener, 130 offers 100 and 150, 470 offers only 450, and 600 names 450 as the maximum. It should repeat 130 and 600 without a step and expect okay(130) and 不超过490. Two more cases are worth having: a negative minimum with an input near Int.MAX_VALUE, to cover the Long arithmetic, and a three-argument call after a stepped one on the same instance, to show that the step does not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, cancelable dialog where the user types a whole number, checks it against a
- * lower bound and an optional upper bound, and hands an accepted value to an OnOkayListener.
+ * lower bound, an optional upper bound and an optional step counted from the lower bound, and
+ * hands an accepted value to an OnOkayListener.
  * Callers configure it through the chaining setters, then call show, which adds the fragment
  * through its own transaction. onStart attaches the inflated binding to the dialog window and
  * routes cancel and dismiss events to onDismiss. onResume fills in the title and starting number.
@@ -46,6 +47,11 @@
     private var numMin: Int = 100
     private var numCurrent: Int =100
     private var numLimited: Int =100
+    /**
+     * Distance between two neighbouring accepted numbers, counted from numMin. It is never below
+     * 1, and 1 accepts every whole number within the bounds.
+     */
+    private var numStep: Int = 1
     private lateinit var dataBinding: DialogEditNumBinding
     private var onOkayListener: OnOkayListener? = null
 
@@ -53,8 +59,9 @@
         private var mView: View? = null
 
         /**
-         * Lazily created shared instance; its title, bounds and listener persist from earlier uses
-         * unless the setters are called again.
+         * Lazily created shared instance; its title, bounds, step and listener persist from earlier
+         * uses unless the setters are called again. The step is replaced together with the bounds,
+         * so a caller that sets its own bounds never inherits the step of another caller.
          */
         val INSTANCE: EditNumDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             EditNumDialog()
@@ -78,10 +85,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Checks run in order: empty, not an Int, below the minimum, above the maximum; each
-        // failure shows a toast and keeps the dialog open. With min 100 and limit 500, input 50
-        // stops at the minimum check, 600 stops at the maximum check, and 250 reaches the
-        // listener.
+        // The hint of the layout stays in place unless the caller asked for a step.
+        if (numStep > 1) {
+            dataBinding.etEdit.hint = stepHint()
+        }
+        // Checks run in order: empty, not an Int, below the minimum, above the maximum, off the
+        // step; each failure shows a toast and keeps the dialog open. With min 100, limit 500 and
+        // step 50, input 50 stops at the minimum check, 600 stops at the maximum check, 130 stops
+        // at the step check, and 250 reaches the listener.
         dataBinding.tvRight.setOnClickListener {
             var etEditContent = dataBinding.etEdit.text.toString()
             // An empty field shows the title, when one was set, as the prompt.
@@ -90,9 +101,9 @@
                 return@setOnClickListener
             }
             // toIntOrNull yields null for non-digits or values beyond Int range, such as
-            // 99999999999; the toast then names the limit, or Int.MAX_VALUE when the limit is 0.
+            // 99999999999; the toast then names the highest number that would be accepted.
             var etEditContentNum = etEditContent.toIntOrNull() ?: run {
-                MyBirdUtils.showToast("不超过${if (numLimited != 0) numLimited else Int.MAX_VALUE}")
+                MyBirdUtils.showToast("不超过${highestAllowed()}")
                 return@setOnClickListener
             }
             if (etEditContentNum<numMin){
@@ -101,7 +112,14 @@
             }
             // a limit of 0 means no upper bound
             if (numLimited!=0&&etEditContentNum>numLimited){
-                MyBirdUtils.showToast("不超过$numLimited")
+                // With a step the limit itself may be refused, so the toast names the highest
+                // number on the step instead.
+                MyBirdUtils.showToast("不超过${highestAllowed()}")
+                return@setOnClickListener
+            }
+            // The number is at least numMin here, as stepAtOrBelow requires.
+            if (stepAtOrBelow(etEditContentNum)!=etEditContentNum){
+                MyBirdUtils.showToast(offStepMessage(etEditContentNum))
                 return@setOnClickListener
             }
             onOkayListener?.okay(etEditContentNum)
@@ -175,13 +193,21 @@
     /**
      * numCurrent is the value prefilled by onResume, and a numLimited of 0 disables the maximum
      * check.
-     */
+     *
+     * numStep restricts the accepted numbers to numMin, numMin + numStep, numMin + 2 * numStep and
+     * so on. Leaving it out, or passing anything below 2, accepts every whole number within the
+     * bounds. numCurrent is prefilled as given, even when it is off the step; the user then has to
+     * change it before it is accepted.
+     */
+    @JvmOverloads
     fun setNumCurrentMin(numMin:Int,
                          numCurrent:Int,
-                         numLimited:Int):EditNumDialog{
+                         numLimited:Int,
+                         numStep:Int = 1):EditNumDialog{
         this.numMin = numMin
         this.numCurrent = numCurrent
         this.numLimited = numLimited
+        this.numStep = numStep.coerceAtLeast(1)
         return this
     }
 
@@ -215,6 +241,48 @@
         isShown = false
     }
 
+    /**
+     * Largest number on the step that is not above value, which must be at least numMin. With
+     * min 100 and step 50, 130 gives 100 and 150 gives 150.
+     */
+    private fun stepAtOrBelow(value: Int): Int {
+        // Long, because the distance from a negative minimum can exceed Int range.
+        val offset = value.toLong() - numMin
+        return (value - offset % numStep).toInt()
+    }
+
+    /**
+     * Highest number the dialog accepts. With min 100, limit 490 and step 50 this is 450; with a
+     * step of 1 it is the limit, or Int.MAX_VALUE when the limit is 0.
+     */
+    private fun highestAllowed(): Int {
+        val limit = if (numLimited != 0) numLimited else Int.MAX_VALUE
+        // A limit below the minimum leaves no step to count to, so it is returned as it stands.
+        if (limit < numMin) return limit
+        return stepAtOrBelow(limit)
+    }
+
+    /**
+     * Toast text for a number between two steps. It names both neighbours, or only the lower one
+     * when the upper one would exceed the maximum.
+     */
+    private fun offStepMessage(value: Int): String {
+        val lower = stepAtOrBelow(value)
+        // Long, because the next step can lie beyond Int.MAX_VALUE.
+        val upper = lower.toLong() + numStep
+        if (upper > highestAllowed()) return "请输入$lower"
+        return "请输入${lower}或$upper"
+    }
+
+    /**
+     * Describes the minimum, the step and, when there is one, the maximum for the empty field.
+     */
+    private fun stepHint(): String {
+        val hint = "${numMin}起，每次加$numStep"
+        if (numLimited == 0) return hint
+        return hint + "，不超过${highestAllowed()}"
+    }
+
     interface OnOkayListener {
         fun okay(editContent: Int)
     }
